The settings page tests cover too little. The blocked-list test uses a single network, so it cannot tell a list of blocked networks from a list of every stored network. It also cannot show that unblocking one network leaves the others listed. The auto-connect test only clicks on one page, so a page that ignores the stored value when it opens would still pass. Cover these cases so regressions in the blocked list and in the auto-connect row are caught. The setup steps that every case repeats should be easy to share.

The class has two tests. autoConnectRowSwitchesTheStoredSetting builds one settings page and clicks the auto-connect row twice. It checks that BaseApplication.shouldAutoConnect() goes from true to false and back to true. blockedNetworkIsListedUntilUnblocked inserts one WifiModel row and presses the block button on a WifiDetailActivity built for that MAC. It then opens BlockedActivity from the recorded intent, expects one row, opens the detail screen from that row and presses the button again, and expects zero rows after a pause and resume.

Both tests have a blind spot. In the blocked test the only stored network is also the blocked one. A BlockedActivity that listed every stored network would show one row too, and the test would still pass. Unblocking then empties the list, so the test also cannot tell a correct unblock from a list that clears itself whenever one entry changes. The auto-connect test never builds a second page. If the fragment kept its own toggle value that started at true, ignoring what is stored, two clicks on one page would give exactly the same result. A page opened later would then store the wrong value on its first click.

I want three new cases. A reopened settings page must start from the stored value. A network that was never blocked must not appear in the list. With two blocked networks, unblocking one must leave exactly one listed. The existing checks all stay: the one-row count, the started activity's class name, the zero-row count after pause and resume, and the true/false/true sequence.

Those new cases would copy the same long sequences as the existing test: the fifteen-argument WifiModel constructor, the detail intent with its two extras, building a detail screen and clicking block_btn, and the five steps that open BlockedActivity and drain the looper. I pull these into small private static helpers next to settingsPage, which already plays this role for the home activity. insertWifi takes a MAC and SSID and passes the same remaining arguments the current test uses. detailIntent builds the intent with the wifi_ssid and mac_address extras. pressBlockButton builds the detail activity and clicks the button. openBlockedList clicks blocked_wifi on a given page, asserts the recorded intent names BlockedActivity, builds the activity and idles the main looper. blockedList returns the ListView.

I considered a parameterised test or a shared @Before that always inserts two networks. The cases need different setups, and a @Before would change what the original test starts from. Plain helpers keep each test readable on its own and leave the original test's meaning unchanged. The original test is rewritten onto the helpers with its steps in the same order.

One small difference is that openBlockedList idles the looper before the ListView is looked up, not after. Looking up a view by id does not depend on pending loading work, so the count checks see the same state. The comment about idling moves into the helper's javadoc, and so does the explanation that Robolectric records started activities rather than launching them, so both stay next to the code they describe.

For the reopen case I click the row on one settings page, assert false, then build a fresh page with settingsPage() and click its row once. Under correct behaviour the second page starts from false and the click gives true. Under the faulty behaviour described above, the second page would start at true and the click would store false, and the assertTrue would fail.

For the never-blocked case I insert 0a:00:00:00:00:01 "Corner Cafe" and 0a:00:00:00:00:02 "Station Hall" and press the block button only for the second. A list that holds every stored network would report 2, and a correct one reports 1.

For the case with two blocked networks I block both, expect 2, then unblock the first. In the original test the unblock goes through list.getChildAt(0), but with two rows I do not know which network sits at index 0. So I build the detail intent from the first network's own MAC and SSID instead, and the check no longer depends on row order. After blocked.pause().resume() the count should be 1. A list that empties on any change would show 0, and one that never refreshes would show 2.

I keep the same coordinates and security string for every row, because the tests only vary the MAC and SSID. The lone true at the end of the constructor stays as the current test passes it, since the blocked state is meant to come from the button, not from the insert. The two MACs differ only in the last octet, so the detail screen picks out each row by its MAC extra just as the original test does.

The class header comment says the page checks two rows and describes the blocked list. I extend it to mention that a reopened page starts from the stored value, and that the list holds only blocked networks, whether one or several. The local variable holding the intent from the list row is renamed to fromList so it does not read like the new detailIntent helper. Java would allow the clash, but it would confuse a reader.

No new imports are needed. Intent, ActivityController, ListView and Looper are already imported and stay in use. The closeDb hook runs before and after every test, so the rows inserted by one case do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings page through HomeActivity's bottom navigation and checks two rows. The
- * auto-connect row flips a stored setting. The blocked row opens BlockedActivity, which lists
- * networks blocked from WifiDetailActivity. Blocking and unblocking both go through the detail
- * screen's block button, so the list reflects what that button stores.
+ * auto-connect row flips a stored setting, and a settings page opened later starts from the stored
+ * value. The blocked row opens BlockedActivity, which lists only the networks blocked from
+ * WifiDetailActivity. Blocking and unblocking both go through the detail screen's block button, so
+ * the list reflects what that button stores, for one network or several.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -55,6 +56,44 @@
         return home;
     }
 
+    /** Inserts a network row with the given MAC and SSID and the same fixed remaining fields. */
+    private static void insertWifi(String mac, String ssid) {
+        new WifiModel(mac, ssid, "SECURITY_PSK", null, null, null, null,
+                52.52, 13.41, null, null, null, null, null, true).insert();
+    }
+
+    /** Builds the intent that opens the detail screen for the row with the given MAC. */
+    private static Intent detailIntent(String mac, String ssid) {
+        return new Intent(BaseApplication.getAppContext(), WifiDetailActivity.class)
+                .putExtra("wifi_ssid", ssid).putExtra("mac_address", mac);
+    }
+
+    /** Opens a detail screen from the intent and presses its block button once. */
+    private static void pressBlockButton(Intent detail) {
+        Robolectric.buildActivity(WifiDetailActivity.class, detail).setup().get()
+                .findViewById(R.id.block_btn).performClick();
+    }
+
+    /**
+     * Clicks the blocked row on the given settings page, checks that it asks for BlockedActivity
+     * and builds that activity from the recorded intent, since Robolectric records started
+     * activities without launching them. The main looper is drained so that list loading posted
+     * to it completes before the caller counts rows.
+     */
+    private static ActivityController<BlockedActivity> openBlockedList(Activity home) {
+        home.findViewById(R.id.blocked_wifi).performClick();
+        Intent blockedIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BlockedActivity.class.getName(), blockedIntent.getComponent().getClassName());
+        ActivityController<BlockedActivity> blocked =
+                Robolectric.buildActivity(BlockedActivity.class, blockedIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return blocked;
+    }
+
+    private static ListView blockedList(ActivityController<BlockedActivity> blocked) {
+        return blocked.get().findViewById(R.id.blocked_list);
+    }
+
     @Test
     public void autoConnectRowSwitchesTheStoredSetting() {
         Activity home = settingsPage();
@@ -68,39 +107,59 @@
     }
 
     @Test
+    public void reopenedSettingsPageStartsFromTheStoredSetting() {
+        settingsPage().findViewById(R.id.auto_connect).performClick();
+        assertFalse(BaseApplication.shouldAutoConnect());
+        // A second page is built after the setting was stored as false, so one click on it is
+        // expected to switch the setting back to true rather than leave it false.
+        settingsPage().findViewById(R.id.auto_connect).performClick();
+        assertTrue(BaseApplication.shouldAutoConnect());
+    }
+
+    @Test
     public void blockedNetworkIsListedUntilUnblocked() {
-        new WifiModel("0a:00:00:00:00:01", "Corner Cafe", "SECURITY_PSK", null, null, null, null,
-                52.52, 13.41, null, null, null, null, null, true).insert();
+        insertWifi("0a:00:00:00:00:01", "Corner Cafe");
         // The MAC in the extras matches the row inserted above, so the detail screen works on that
-        // row.
-        Intent detail = new Intent(BaseApplication.getAppContext(), WifiDetailActivity.class)
-                .putExtra("wifi_ssid", "Corner Cafe").putExtra("mac_address", "0a:00:00:00:00:01");
-        // Pressing the block button is expected to mark that row blocked, which is what the
+        // row. Pressing the block button is expected to mark that row blocked, which is what the
         // blocked list later shows.
-        Robolectric.buildActivity(WifiDetailActivity.class, detail).setup().get()
-                .findViewById(R.id.block_btn).performClick();
-        Activity home = settingsPage();
-        home.findViewById(R.id.blocked_wifi).performClick();
-        Intent blockedIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BlockedActivity.class.getName(), blockedIntent.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // used to build BlockedActivity here.
-        ActivityController<BlockedActivity> blocked = Robolectric.buildActivity(BlockedActivity.class, blockedIntent).setup();
-        ListView list = blocked.get().findViewById(R.id.blocked_list);
-        // Idled after setup so that list loading posted to the main looper completes before the
-        // rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBlockButton(detailIntent("0a:00:00:00:00:01", "Corner Cafe"));
+        ActivityController<BlockedActivity> blocked = openBlockedList(settingsPage());
+        ListView list = blockedList(blocked);
         assertEquals(1, list.getAdapter().getCount());
 
         list.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(blocked.get()).getNextStartedActivity();
+        Intent fromList = shadowOf(blocked.get()).getNextStartedActivity();
         // The same block button, on a second detail screen opened from the list, now unblocks the
         // network.
-        Robolectric.buildActivity(WifiDetailActivity.class, detailIntent).setup().get()
-                .findViewById(R.id.block_btn).performClick();
+        pressBlockButton(fromList);
         // The count only drops to zero after this pause and resume, so the list is expected to
         // refresh when the activity resumes.
         blocked.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void networkThatIsNeverBlockedIsNotListed() {
+        insertWifi("0a:00:00:00:00:01", "Corner Cafe");
+        insertWifi("0a:00:00:00:00:02", "Station Hall");
+        // Both rows exist, but only the second has its block button pressed.
+        pressBlockButton(detailIntent("0a:00:00:00:00:02", "Station Hall"));
+        assertEquals(1, blockedList(openBlockedList(settingsPage())).getAdapter().getCount());
+    }
+
+    @Test
+    public void unblockingOneNetworkKeepsTheOtherListed() {
+        insertWifi("0a:00:00:00:00:01", "Corner Cafe");
+        insertWifi("0a:00:00:00:00:02", "Station Hall");
+        pressBlockButton(detailIntent("0a:00:00:00:00:01", "Corner Cafe"));
+        pressBlockButton(detailIntent("0a:00:00:00:00:02", "Station Hall"));
+        ActivityController<BlockedActivity> blocked = openBlockedList(settingsPage());
+        ListView list = blockedList(blocked);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first network is unblocked through a detail screen built from its own extras, so the
+        // check does not depend on the order of the rows in the list.
+        pressBlockButton(detailIntent("0a:00:00:00:00:01", "Corner Cafe"));
+        blocked.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
